The reminder details sheet closes on a tap outside it or on a downward swipe, even when the user has already picked a new time or tapped a day. The choices are then lost without warning, which is easy to trigger by accident. While there are unsaved changes, outside taps and swipes should leave the sheet open. Cancel and the Back button should still close it. An untouched sheet should close as it does today, and so should one whose time is set back, but any day tap counts as a change. The protection should survive recreation of the sheet, such as on rotation.

ReminderDetailsFragment is a BottomSheetDialogFragment, and nothing in it adjusts how the sheet may be closed. It therefore gets the library defaults: a tap on the dimmed area cancels the dialog, and dragging the sheet down hides it. For a sheet that only shows information this is fine, but this one holds a time picker and a row of days that the user is in the middle of setting.

The chosen values only leave the sheet through saveButton, which passes timePicker.hour and timePicker.minute to viewModel.onSaveClicked. Until then, the picked time exists only in the picker, and the day taps have only gone to viewModel.onDayClicked. When the sheet closes any other way, no saved reminder reaches saveReminder, so the work is lost. That is right for Cancel, where the user asks for it, and wrong for a stray touch beside the sheet.

Take a reminder stored at 8:30. The user turns the picker to 9:15 and then touches the area above the sheet. Today the sheet closes, and the reminder stays at 8:30 with no hint that 9:15 was dropped. With the new behaviour the comparison finds 9 against 8, the sheet counts as changed, and the same touch does nothing. Save and Cancel are still there to finish the job.

The simplest tool would be isCancelable on the fragment, but it is too blunt. It blocks the Back button along with the outside tap and the swipe, and a Back press that silently does nothing feels broken. Back is a deliberate action, much like cancelButton. So I go one level lower and control the two accidental routes separately: setCanceledOnTouchOutside on the BottomSheetDialog for taps, and isHideable on its behavior for swipes. The dialog itself stays cancelable, so Back keeps closing it.

A confirmation dialog is the other obvious answer. It needs a message and button labels, which means new string resources and probably translations, and it puts another step in front of everyone who leaves on purpose. Keeping the sheet open is enough here, because the way out is a button on the same sheet.

For the time, I can decide precisely whether something has changed. The reminder from the arguments holds the stored hour and minute, so comparing them with the picker is exact and needs no extra state. If the user goes from 8:30 to 9:15 and back to 8:30, with no day tapped, both comparisons are equal again and the sheet can be closed by an outside tap as before. A listener on the picker triggers this check each time the time changes.

For the days I settle for something coarser: the first tap on any day marks the days as touched. The selected days belong to the view model, and taking its first emitted value as the baseline is unreliable, because after a rotation that value may already contain the user's taps. The cost is that tapping Monday twice leaves the sheet protected although the selection is probably back where it started. That errs on the safe side, since the worst result is that the user has to press Cancel or Back.

The comparison needs the reminder outside onViewCreated too, so I read the argument once into a lazy openedReminder property and let onViewCreated use that. The existing handling of a missing reminder stays: onViewCreated still returns through dismiss(). The change check returns false in that case, so it does not fail on the way out. The comment on newInstance says that onViewCreated reads the argument, which would no longer be accurate, so it has to name the property instead.

Recreation needs care in two ways. The touched mark for the days is a plain field and would be lost with the fragment object, so it goes into the saved state and is read back in onCreate. The dialog is also new after a rotation and starts with the default closing behaviour, so the rule has to be applied to it again even if the user touches nothing further.

The picker restores its own values, but not until after onViewCreated. A check made there could see a time that is not yet the user's and conclude wrongly that nothing has changed. onViewStateRestored runs after the view hierarchy has its state back, so that is where I apply the rule. It also runs on first creation, where an untouched sheet simply gets both accidental routes switched on, which matches the defaults. With the 8:30 example, a picker showing 9:15 before rotation still counts as changed after it.

Callers need no adjustment. RemindersFragment opens the sheet with newInstance and shows it, and it listens for REMINDER_SAVED to pick up the saved reminder. The signature, both keys and the result bundle keep their form. What differs is purely how the open sheet reacts to touches. Saving is unaffected as well, because dismiss() in saveReminder closes the sheet directly and does not depend on whether an outside tap is allowed.

Tests should open the sheet with an 8:30 reminder and pin down that an outside tap closes it when untouched and leaves it open once the picker says 9:15. Setting the picker back to 8:30 should allow the tap again. One day tap should block both the outside tap and the swipe, and a second tap on the same day should not lift that. Back and Cancel should close a changed sheet. Finally, recreating the fragment after a day tap, and separately after a time change, should leave the sheet protected without any further input.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syvotia.core.util.setViewVisibility
 import com.syvotia.reminders.RemindersNetwork
@@ -26,7 +27,8 @@
 
 /**
  * The time and days of one reminder, as a sheet over the reminders list. Saving stores it and
- * hands it back to the list under REMINDER_SAVED.
+ * hands it back to the list under REMINDER_SAVED. With unsaved changes the sheet ignores outside
+ * taps and downward swipes, while Cancel and Back still close it.
  */
 class ReminderDetailsFragment : BottomSheetDialogFragment() {
 
@@ -35,7 +37,12 @@
         const val REMINDER_SAVED = "REMINDER_SAVED"
 
         /**
-         * The reminder goes in as a Parcelable argument, and onViewCreated reads it back under the
+         * Saved-state key for daysTouched.
+         */
+        private const val DAYS_TOUCHED = "DAYS_TOUCHED"
+
+        /**
+         * The reminder goes in as a Parcelable argument, and openedReminder reads it back under the
          * same REMINDER key.
          */
         fun newInstance(reminder: ReminderModel) = ReminderDetailsFragment().apply {
@@ -56,11 +63,27 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ReminderDetailsViewModel::class.java) }
 
+    /**
+     * The reminder as it was when the sheet opened, or null if the argument is missing. The
+     * picker's time is compared with it to find unsaved changes.
+     */
+    private val openedReminder by lazy { requireArguments().getParcelable<ReminderModel>(REMINDER) }
+
+    /**
+     * True from the first tap on any day. A second tap on the same day does not reset it.
+     */
+    private var daysTouched = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both fields are set before any later lifecycle
         // step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        daysTouched = savedInstanceState?.getBoolean(DAYS_TOUCHED) ?: false
     }
 
     override fun onCreateView(
@@ -75,9 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the argument there is nothing to edit, so the sheet closes.
-        val reminder = requireArguments().getParcelable<ReminderModel>(REMINDER) ?: return dismiss()
+        val reminder = openedReminder ?: return dismiss()
         viewModel.init(reminder)
-        val daysAdapter = DaysAdapter { viewModel.onDayClicked(it) }
+        val daysAdapter = DaysAdapter {
+            daysTouched = true
+            updateAccidentalDismissal()
+            viewModel.onDayClicked(it)
+        }
         with(binding) {
             timePicker.setIs24HourView(true)
             // The stored time is copied in only on first creation, so a recreated sheet does not
@@ -91,6 +118,7 @@
             daysRecyclerView.adapter = daysAdapter
             saveButton.setOnClickListener { viewModel.onSaveClicked(timePicker.hour, timePicker.minute) }
             cancelButton.setOnClickListener { dismiss() }
+            timePicker.setOnTimeChangedListener { _, _, _ -> updateAccidentalDismissal() }
         }
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment object remains.
@@ -99,6 +127,39 @@
         viewModel.getSavedReminderLiveData().observe(viewLifecycleOwner) {
             it.getContentIfNotHandledOrReturnNull()?.let { saved -> saveReminder(saved) }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker has its values back only at this point, and the new dialog starts
+        // with the default closing behaviour, so the rule is applied here.
+        updateAccidentalDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DAYS_TOUCHED, daysTouched)
+    }
+
+    /**
+     * Setting the picker back to the opened time clears the time part of the check, but a tapped
+     * day always counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val reminder = openedReminder ?: return false
+        val timePicker = binding.timePicker
+        return daysTouched || timePicker.hour != reminder.hour || timePicker.minute != reminder.minute
+    }
+
+    /**
+     * Outside taps and downward swipes close the sheet only while there is nothing to lose. The
+     * dialog itself stays cancelable, so Back works in both cases.
+     */
+    private fun updateAccidentalDismissal() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val allowed = !hasUnsavedChanges()
+        sheet.setCanceledOnTouchOutside(allowed)
+        sheet.behavior.isHideable = allowed
     }
 
     private fun saveReminder(reminder: ReminderModel) {
